The suggested name for a new release only ever moves to the next minor version, so anyone preparing a major release has to work out and type the number themselves. Let callers ask for a major version suggestion too, while the present suggestion stays the default.

nextReleaseName takes no arguments and gathers suffixes from release branches and version tags. The parsed version arrives as a list in which numbers alternate with "." separators, and the code picks a single index to raise: Math.min(2, parts.size() - 1). For anything with two or more numbers, that index is the second number. From [3, ".", 4] the suggestion is therefore always [3, ".", 5], and no input lets a caller ask for 4.0. Moving to a new major version is an ordinary release decision, so the choice belongs next to the existing suggestion.

I keep the no-argument method and have it delegate with false, so existing callers compile and get the same names. The variant with a boolean major carries the body. Sharing one body matters because the collected names and the "Release" fallback should be identical for both kinds of suggestion; a separate method would repeat all of that just to change an index. I also prefer this to guessing the kind of release from existing names, since nothing in a version list says whether the next release is major.

With major set, the index becomes 0 and every later Integer in the list is set to 0, leaving separators alone. [3, ".", 4, ".", 1] gives [4, ".", 0, ".", 0], where the default still gives [3, ".", 5, ".", 1]. The default leaves later parts untouched, but doing so for a major bump would yield 4.4.1, which nobody wants as a first major release. A lone [3] becomes [4] either way. The zeroing happens before the Integer check on the chosen part, which is harmless: if that check fails, the generic name is built from the existing names and not from the list.

Tests should pin 3.4 and 3.4.1 for both values of the flag, the lone number, and equality between the no-argument call and false. A version with a textual suffix deserves a look as well, because a number inside the suffix would also drop to 0 if the parser returns it as an Integer; how it splits such names still has to be checked.

@@ -240,6 +240,15 @@
   }
 
   public final String nextReleaseName() {
+    return nextReleaseName(false);
+  }
+
+  /**
+   * Suggests the next release name from the known release branches and version tags. With major
+   * set, the first number is raised and the later ones restart at 0. Otherwise the second number,
+   * or the only one, is raised.
+   */
+  public final String nextReleaseName(boolean major) {
     final Set prefixed = new HashSet();
     prefixed.addAll(collectBranchSuffixes(prefixes.getReleasePrefix(), false));
     prefixed.addAll(collectBranchSuffixes(prefixes.getVersionTagPrefix(), true));
@@ -254,7 +263,16 @@
     // The index caps at 2, the second number when parts alternate with separators. [3] becomes
     // [4], [3, ".", 4] becomes [3, ".", 5], and [3, ".", 4, ".", 1] becomes [3, ".", 5, ".", 1],
     // leaving any later part untouched.
-    final int last = Math.min(2, parts.size() - 1);
+    // For a major release the index is 0 instead, and every later number drops to 0, so
+    // [3, ".", 4, ".", 1] becomes [4, ".", 0, ".", 0].
+    final int last = major ? 0 : Math.min(2, parts.size() - 1);
+    if (major) {
+      for (int i = 1; i < parts.size(); i++) {
+        if (parts.get(i) instanceof Integer) {
+          parts.set(i, 0);
+        }
+      }
+    }
     final Object lastPart = parts.get(last);
     if (!(lastPart instanceof Integer)) {
       return uniqueName("Release", unprefixed);
